The drawing guide shows three short videos, one per step, but each plays only once and then stands still on its last frame. Anyone who opens a step late, or watches it twice, sees a frozen picture. Leaving the guide and coming back does not reliably continue the video where it stopped.

Each step's video should start over when it ends. Screens that want a single play-through should still be able to turn looping off when they create a step. After a pause, or after the fragment is recreated, playback should continue from the same point. Existing callers that pass only the step number should get looping.

Today the fragment takes its step number from the arguments in lazyLoad. It builds an android.resource URI for ids[index], hands it to the VideoView and calls start(). In the prepared callback it only sets an info listener, which clears the background when the first frame renders. Nothing tells the player what to do at the end of the clip. So a guide video plays once and halts on its last frame. For a guide that teaches a gesture in a few seconds, that is the main weakness: a user who looks away for a moment misses the demonstration and has no controls to replay it, because the MediaController is attached but deliberately made invisible.

The pause and resume path is the second gap. onPause and onStop both call video.pause(), and onResume calls video.resume(). VideoView.resume() is meant for returning from suspend(). It probably reopens the media rather than continuing the paused player. Nothing records where playback stood, and nothing calls start() again. The likely result is a video that either comes back from the start or stays paused after the user returns. Neither is what a guide should do.

I want three things. Each step loops by default. Looping can be switched off per step at creation time. The playback position is kept across pause and resume, and across a recreation of the fragment. The only creation path callers use is the static instance(int), which the activity calls with the page number. I keep that signature and behaviour for the index. I add a second factory that takes the step number and a loop flag and stores it in the arguments next to "index". instance(int) then delegates with true, so the existing caller gets looping without any change. lazyLoad reads the flag with getBoolean("loop", true), so arguments that lack the key also mean looping.

For looping, the choice is where to apply it. VideoView has no looping setter of its own. The flag belongs on the MediaPlayer, which the fragment only sees in onPrepared. Setting mp.setLooping(loop) there has a useful side effect. If the view ever prepares a new player for the same URI, the callback runs again and the flag is applied again. Seeking back to zero from a completion listener would be the other way to loop, but it causes a visible hitch and a second render-start event. Native looping avoids both.

A looping player never reports completion. So the completion listener I add only matters for one-shot steps. There it resets the stored position to zero, so returning to a finished step plays it again from the beginning instead of jumping to its end. I think that is the friendlier result for a guide, and it keeps the two modes consistent about what "resume" means.

For the position, I add an int field in milliseconds and a private helper that both onPause and onStop call instead of calling video.pause() directly. The helper stores getCurrentPosition() only while the video is actually playing. That condition matters in three cases. onStop follows onPause, and by then the video is no longer playing, so the second call must not overwrite the value with anything odd. A video that has not yet prepared reports zero, and that must not wipe out a position restored from saved state. A finished one-shot video is not playing, so the zero set on completion survives. After storing, it pauses as before.

onResume no longer calls video.resume(). Instead it seeks to the stored position and calls start(). It does this only when a started flag shows that lazyLoad has already given the view a URI. Before lazyLoad there is nothing to continue. Starting an empty VideoView would only set its target state, so the guard mostly keeps intent clear. If the lazy base class happens to call lazyLoad from inside super.onResume(), the seek and start that follow are redundant but harmless. VideoView probably defers a seek made before preparation until the player is ready.

Recreation needs the position to travel through the saved state. I override onSaveInstanceState to put the field under "position", and onCreate to read it back when a bundle is present. onSaveInstanceState runs after onPause on the platforms this app targets, so by then the field already holds the latest playing position. I do not need to touch the view there. That also keeps it safe for a fragment whose view has already been torn down in a pager. In playVideoRaw, a position above zero is passed to video.seekTo before start(), so a recreated step picks up where it was. The started flag is set right after start().

Take an example. A step's clip is ten seconds long, and the user switches away at 4200 ms. Under the present lines, onPause pauses the view and the position is never stored. On return, onResume calls video.resume(), which probably reopens the clip, and no start() follows. Under the new lines, onPause stores 4200 while the video is still playing and then pauses it. onStop finds it not playing and leaves 4200 alone. onResume seeks to 4200 and starts. If the user stays on the page, the clip reaches ten seconds and, with the default, begins again at zero with no completion event. If the step was created with instance(i, false), completion sets the position to zero, the last frame stays, and a later resume plays the clip from the start.

Second example: the device rotates at 7000 ms. onPause stores 7000, onSaveInstanceState writes it, and onCreate reads it back into the new instance. When lazyLoad runs, playVideoRaw seeks to 7000 before starting. Under the present code, the recreated fragment would start the clip at zero.

Nothing else about the step changes. The same index picks the same video and caption, and an index outside 0 to 2 still throws in playVideoRaw. The first-frame background handling, the hidden controller and the returned info value stay as they are. I update the header comment, which now describes the loop argument and the remembered position, and the factory's javadoc. A test should pin down four things. instance(i) stores loop as true and instance(i, false) stores false. A saved position of 7000 comes back through onCreate. Pausing twice keeps the first stored position. A completed one-shot step resumes from zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one step of a three-step guide: a video from a raw resource plus a caption, both chosen by
- * the index argument. The work waits until lazyLoad, which reads the index, starts playback and
- * sets the text. Afterwards onPause and onStop pause the VideoView, and onResume resumes it.
+ * the index argument. The work waits until lazyLoad, which reads the index and the loop argument,
+ * starts playback and sets the text. The video starts over at its end unless looping is turned off.
+ * onPause and onStop pause the VideoView and remember where it was, onResume continues from there,
+ * and the position survives a recreation of the fragment.
  */
 package com.nortaro.aie_teacher.draw.frag;
 
@@ -39,17 +41,39 @@
     TextView tvText;
 
     int index;
+    /**
+     * Whether the step's video starts over when it reaches its end; read from the arguments.
+     */
+    boolean loop = true;
+    /**
+     * Playback position in milliseconds to continue from after a pause or a recreation.
+     */
+    int position;
+    /**
+     * Set once lazyLoad has handed the video to the VideoView, so onResume only continues a video
+     * that exists.
+     */
+    boolean started;
 
     public GuideFragment() {
     }
 
     /**
-     * Stores the step number in the arguments, where lazyLoad reads it.
+     * Stores the step number in the arguments, where lazyLoad reads it. The step's video loops.
      */
     public static Fragment instance(int index) {
+        return instance(index, true);
+    }
+
+    /**
+     * Stores the step number and whether its video loops in the arguments, where lazyLoad reads
+     * them.
+     */
+    public static Fragment instance(int index, boolean loop) {
         GuideFragment f = new GuideFragment();
         Bundle b = new Bundle();
         b.putInt("index", index);
+        b.putBoolean("loop", loop);
         f.setArguments(b);
         return f;
     }
@@ -65,6 +89,8 @@
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Looping is a property of the player, so it is set again whenever one is prepared.
+                mp.setLooping(loop);
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -79,13 +105,34 @@
                 });
             }
         });
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A looping player never completes; a one-shot video plays from the beginning
+                // the next time the fragment resumes.
+                position = 0;
+            }
+        });
         // The controller is attached but made invisible, so no playback controls appear over the
         // guide.
         video.setMediaController(mediaController);
         mediaController.setMediaPlayer(video);
         mediaController.setVisibility(View.INVISIBLE);
         video.requestFocus();
+        if (position > 0) {
+            // Continues a video that was interrupted before the fragment was recreated.
+            video.seekTo(position);
+        }
         video.start();//播放视频
+        started = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
+        }
     }
 
     @Override
@@ -96,7 +143,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        video.pause();
+        pausePlayback();
     }
 
     @Override
@@ -105,6 +152,7 @@
         // Needs the arguments from instance(); an index outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException in playVideoRaw.
         index = getArguments().getInt("index");
+        loop = getArguments().getBoolean("loop", true);
 
         playVideoRaw();
         tvText.setText(text[index]);
@@ -118,12 +166,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        video.resume();
+        if (started) {
+            // Continue from the remembered position instead of reopening the video.
+            video.seekTo(position);
+            video.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    /**
+     * Remembers where a playing video stands before pausing it. A video that is not playing keeps
+     * the stored position, so a second pause, a video still preparing or a finished one-shot video
+     * does not overwrite it.
+     */
+    private void pausePlayback() {
+        if (video.isPlaying()) {
+            position = video.getCurrentPosition();
+        }
         video.pause();
     }
 }
